The label editor state can only say yes or no to whether the current text may be saved. A label that has not been touched, one that has been emptied and one that is too long all give the same answer, so a screen can disable its save button but cannot tell the user what to fix. The state should report which of these cases applies, and how many characters are left before the limit, or how far past it the text is. The length limits should be readable by other code too. What may be saved today must not change.

The rule for a saveable label sits entirely in canSubmit. It compares the text with originLabel, and when they differ it measures the text and accepts a length from 1 up to but not including 33. Everything else falls through to a single return false at the bottom. The method therefore knows exactly why it refuses, and throws that knowledge away on the last line.

That matters to whoever draws the editor. The screen calls canSubmit and also looks at invalidDeviceName, but that field holds an exception handed to the state, not the outcome of the local length check. With only a boolean, the screen would have to repeat the comparison, the trimming and the number 32 to explain a disabled button. Two copies of such a rule drift apart easily, so the reason should come from the class that already owns the rule.

I want one method, labelStatus, that returns UNCHANGED, EMPTY, TOO_LONG or READY, with canSubmit reduced to asking whether the answer is READY. The enum is nested in the state class because it means nothing without it. Deriving the boolean from the status, and not keeping both computations side by side, guarantees that the button and the explanation can never disagree.

I considered separate boolean methods, one per failure, and decided against them. Callers would have to ask them in the right order, since an untouched label can also be empty or overlong, and nothing would force the order to match canSubmit. I also considered storing the status as a seventh constructor field. The label is described as the live text field state, so a stored value would probably go stale as the user types, and the constructor is called from other files that would all need touching. Computing on demand avoids both problems.

The order of the checks has to follow the present one. An unchanged label is refused at once whatever its length, so UNCHANGED wins over the two length cases. This is also the friendlier answer: if the label was loaded as an empty string and nothing has been typed, the editor should not complain about an empty field the moment it opens. A caller that wants to stay quiet until the user does something can treat UNCHANGED as silence.

The counter is a separate method, remainingLabelLength, which is the maximum minus the trimmed length. I let it go negative and do not clamp it at zero, because the size of the overshoot is precisely what helps someone shorten a label. It ignores the comparison with originLabel, so an untouched label still gets a sensible count. Both methods need the same measurement, so the existing length expression moves unchanged into a small private helper, including the check on the text that precedes it. The count on display and the count being judged are then the same by construction.

Take originLabel "Kitchen" and a text of 35 letters. Today the length is 35, the test against 33 fails and canSubmit returns false. With the new code labelStatus gives TOO_LONG, remainingLabelLength gives -3, and canSubmit is still false. Clear the field instead and canSubmit is false today as well, indistinguishable from the first case; afterwards the status is EMPTY with 32 characters remaining. For "Kitchen lamp", 12 characters, canSubmit is true before and after, the status is READY and 20 characters remain.

The bounds become two public constants, both inclusive, so that a message can name the limit without hard-coding it. The present upper test is written as less than 33, and with whole numbers that is the same as not greater than 32, so no label changes sides. I keep the comparison with originLabel on the raw text, exactly as it stands. A label that differs only by a trailing space therefore still counts as changed, which is arguably odd, but altering it would change what can be saved and that is not wanted here.

Existing callers of canSubmit need nothing, as its signature and results hold. The class comment has to mention the two new questions the state can answer, since it currently credits canSubmit with the decision. The comment above canSubmit needs rewording as well. The screen itself still has to pick up the status and choose its wording, which is separate work.

Tests should pin the edges: trimmed lengths 0, 1, 32 and 33 on a changed label give EMPTY, READY, READY and TOO_LONG, with 32, 31, 0 and -1 remaining. An unchanged label should give UNCHANGED when it is empty, of normal length and longer than 32. A text of spaces only, against a non-empty original, should come out as EMPTY, which rests on the trimming doing what the comment says. For each of these, canSubmit must be true exactly when the status is READY.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of the label editor: the label as first loaded, the live text field state,
  * loading and success flags, and two optional exceptions, one for a general failure and one for an
- * invalid name. copy rebuilds it with selected fields replaced, canSubmit decides whether the
- * current text may be saved, and equals, hashCode and toString cover all six fields.
+ * invalid name. copy rebuilds it with selected fields replaced, labelStatus tells whether the
+ * current text may be saved and if not why, canSubmit reduces that to yes or no,
+ * remainingLabelLength counts down to the length limit, and equals, hashCode and toString cover
+ * all six fields.
  */
 package app.branetro;
 
@@ -13,6 +15,10 @@
 import W8.j;
 
 public final class BraneTroUiState {
+    // Bounds of a label that may be saved, both inclusive, in characters once trimmed.
+    public static final int MIN_LABEL_LENGTH = 1;
+    public static final int MAX_LABEL_LENGTH = 32;
+
     public final String originLabel;
     public final l_2 label;
     public final boolean loading;
@@ -64,19 +70,40 @@
     }
 
     // The label must differ from the original and be 1 to 32 characters long once trimmed.
+    // labelStatus gives the reason when this returns false.
     public final boolean canSubmit() {
-        l_2 label = this.label;
-        // An unchanged label returns false at once, whatever its length.
-        if (!j.a(this.originLabel, label.c().n)) {
-            String text = label.c().n.toString();
-            j.e(text, "<this>");
-            int length = b4.g.k(b4.g.O(text, " "));
-            // Bounds are inclusive 1 to 32: 32 passes, 0 and 33 fail.
-            if (1 <= length && length < 33) {
-                return true;
-            }
+        return labelStatus() == LabelStatus.READY;
+    }
+
+    /** Checks the current text and names the first reason that keeps it from being saved. */
+    public final LabelStatus labelStatus() {
+        // An unchanged label is UNCHANGED at once, whatever its length.
+        if (j.a(this.originLabel, this.label.c().n)) {
+            return LabelStatus.UNCHANGED;
         }
-        return false;
+        int length = trimmedLabelLength();
+        // Bounds are inclusive 1 to 32: 32 passes, 0 and 33 fail.
+        if (length < MIN_LABEL_LENGTH) {
+            return LabelStatus.EMPTY;
+        }
+        if (length > MAX_LABEL_LENGTH) {
+            return LabelStatus.TOO_LONG;
+        }
+        return LabelStatus.READY;
+    }
+
+    /**
+     * Characters left before the limit, for changed and unchanged labels alike. Negative once the
+     * text is too long: 35 characters give -3.
+     */
+    public final int remainingLabelLength() {
+        return MAX_LABEL_LENGTH - trimmedLabelLength();
+    }
+
+    private int trimmedLabelLength() {
+        String text = this.label.c().n.toString();
+        j.e(text, "<this>");
+        return b4.g.k(b4.g.O(text, " "));
     }
 
     @Override
@@ -111,4 +138,12 @@
         w2.a_2.w(builder, this.loading, ", success=", this.success, ", error=");
         return builder.append(this.error).append(", invalidDeviceName=").append(this.invalidDeviceName).append(")").toString();
     }
+
+    /** Result of checking the current text; only a READY label may be saved. */
+    public enum LabelStatus {
+        UNCHANGED,
+        EMPTY,
+        TOO_LONG,
+        READY
+    }
 }
